The host-only test proves the localhost relay carries bytes both ways only after the first start. After stop and a fresh start it checks just the host IP, so a relay that fails to come back would go unnoticed. The byte round-trip is written inline and can't be reused. It should be shared so the test can prove the relay works again after restart.

In `startHostRelaysToVmAddressUntilStop` the relay check is spelled out inline. A `ServerSocket` listens on 5432 at the address from `devVm.getHostIp()`, a client connects to `localhost` on the forwarded port, and one byte goes each way. Then the test stops the VM, expects `ConnectException` on the old port, starts again and compares the host IP with `manager.getIpAddress("t-1_o-host")`. That last step only shows the address is right. It says nothing about whether the relay listener came back, which is the part that matters in host-only mode. The round-trip block can't be reused because it sits in the middle of the test body.

I want to move the round-trip into a small helper next to the `devVm` factory, taking the forwarded port number. The test then calls it once after the first start and once more after the restart. The second call reads the port fresh from `devVm.getForwardedPort(POSTGRESQL)` rather than reusing the old `port` variable. Nothing here promises that a restart hands back the same forwarded port, and `startOnRunningVmReusesForward` only checks that for a start on a VM that is already running. Copying the try-with-resources block a second time would also work, but it would double the ten most fragile lines in the test. The explanatory comment about port 5432 belongs with the code it explains, so it moves into the helper.

The helper reads `devVm.getHostIp()` each time it runs, so the second call listens at whatever address the restarted VM reports. That address is the same one the test has just checked against the manager. Binding 5432 a second time should be fine because the first `ServerSocket` is closed by try-with-resources before `stop()`. Java server sockets probably enable address reuse by default on the usual test hosts, but that is worth keeping in mind if the test ever turns flaky. The `ConnectException` check between stop and start stays where it is and keeps using the old `port`, since that is the port that must be dead after stop. None of the existing assertions are dropped or loosened. The only new coverage is the second round-trip.

As an example, take a first start that forwards localhost port P to the VM. Today the test sends 42 through P and reads it at the fake database, sends 7 back, stops the VM, sees the connection to P refused, restarts, and ends after the IP comparison. If the restart produced no relay, the test would still pass. With the change, after the restart the test reads the new forwarded port Q, which may or may not equal P. It then sends 42 and 7 through Q, and a missing relay shows up either as a refused connection or as `db.accept()` blocking until the 60-second class timeout.

No other test sends bytes through the relay, so only this method changes. No imports are needed because `ServerSocket`, `Socket` and `InetAddress` are already imported.

@@ -47,6 +47,20 @@
                 new AppCoordinates("o", app), POSTGRESQL);
     }
 
+    /** Proves the localhost relay on port carries one byte each way to the Dev VM's address. */
+    void assertRelays(int port) throws IOException {
+        // Listens on 5432, PostgreSQL's own port, at the VM's address, so one byte each way proves
+        // the localhost relay works in both directions.
+        try (ServerSocket db = new ServerSocket(5432, 1, InetAddress.getByName(devVm.getHostIp().toString()));
+             Socket client = new Socket("localhost", port);
+             Socket server = db.accept()) {
+            client.getOutputStream().write(42);
+            assertEquals(42, server.getInputStream().read());
+            server.getOutputStream().write(7);
+            assertEquals(7, client.getInputStream().read());
+        }
+    }
+
     @AfterEach
     void destroy() {
         if (devVm != null) {
@@ -69,21 +83,14 @@
     void startHostRelaysToVmAddressUntilStop() throws IOException {
         devVm("host", true).start();
         int port = devVm.getForwardedPort(POSTGRESQL).getNumber();
-        // Listens on 5432, PostgreSQL's own port, at the VM's address, so one byte each way proves
-        // the localhost relay works in both directions.
-        try (ServerSocket db = new ServerSocket(5432, 1, InetAddress.getByName(devVm.getHostIp().toString()));
-             Socket client = new Socket("localhost", port);
-             Socket server = db.accept()) {
-            client.getOutputStream().write(42);
-            assertEquals(42, server.getInputStream().read());
-            server.getOutputStream().write(7);
-            assertEquals(7, client.getInputStream().read());
-        }
+        assertRelays(port);
         devVm.stop();
         // After stop nothing listens on the forwarded port, so connecting is refused.
         assertThrows(ConnectException.class, () -> new Socket("localhost", port));
         devVm.start();
         assertEquals(manager.getIpAddress("t-1_o-host"), devVm.getHostIp());
+        // A fresh start must bring the relay back, on whatever port it now forwards.
+        assertRelays(devVm.getForwardedPort(POSTGRESQL).getNumber());
     }
 
     @Test
